The registration form's validation is hard to read and easy to get wrong when a rule is added. Almost every check repeats the same pair of steps: show a toast built from a string resource, then return false. The password and confirmation emptiness checks are two separate branches with the same message. The checks are also chained with inconsistent spacing around the else branches. The rules should be expressed once each and read as a plain sequence. Every message, the order of the checks, and which check wins for a given input must stay exactly as they are today.

Today `isInputValid` is a single if/else-if chain over the fields that `getData` copies out of the edit texts. The chain checks the email, the nickname, both passwords, the password length and the confirmation. Seven of its eight branches have the same body: `UiHelper.showToastText(this, getString(R.string.something));` followed by `return false;`. Only the resource id changes. The chain itself is formatted three different ways (`} else if`, `}  else if`, `}else if`), which makes it harder to see where one rule ends and the next begins.

The repetition is the real weakness. Adding a rule means copying two lines and hoping the context argument and the `getString` wrapper are copied correctly. Nothing ties the message to the check except the branch it sits in. Two branches are also exact duplicates in body: the one for an empty `seditPassword` and the one for an empty `seditagainPassword` both show `R.string.password_null`. Two branches for one outcome suggest, misleadingly, that the two cases are treated differently.

I want a small private helper that takes a string resource id, shows it with `UiHelper.showToastText(this, getString(id))` and returns false. Each failing check then becomes `return rejectInput(R.string.x);`. Because every branch returns, the else-if chain is no longer needed. A flat sequence of independent `if` statements with early returns reads top to bottom in the same order and evaluates the same conditions in the same order. The first failing check still decides the message, exactly as the javadoc says.

The email format check is the exception and I leave it out of the helper on purpose. It calls `UiHelper.showToastRes(getApplicationContext(), R.string.email_error)`, a different helper with the application context rather than the activity. I don't know whether `showToastRes` behaves identically to `showToastText` with a resolved string. Folding it in could change how that toast is shown, so that branch keeps its own two calls and its `return false;`.

Another option would be a method that returns the first failing resource id, or zero, and a single place that shows the toast. That needs a special case for the email format message anyway, and it introduces a sentinel value. It also splits each rule from its message across two methods. The helper keeps each rule and its message on adjacent lines, which is the simpler shape for this file.

The two password emptiness branches collapse into one condition, `isEmpty(seditPassword) || isEmpty(seditagainPassword)`. This is safe because both old branches were consecutive, showed the same message and returned false, and nothing ran between them. The short-circuit `||` still evaluates `seditPassword` first. The combined check still sits after the nickname checks and before the length check, so precedence against the other rules is unchanged. I add a sentence to the javadoc saying that an empty value in either password entry gives the same message, since the merged condition makes that explicit.

Some examples, taking the current lines and the new ones in turn. Email valid, nickname "  abc  ", password "abc12", confirmation "abc12". Today the nickname's trimmed length is 3, which is not above 16, so that check passes. Both passwords are non-empty. `seditPassword.length() < 6` is true for five characters, so the toast shows `password_limit` and the method returns false. The new sequence reaches the same length check after the same earlier checks and shows the same `password_limit` message. Second example: password "abcdef" and an empty confirmation. Today the first password branch passes, the second catches it and shows `password_null`. The merged condition is true on its right operand and shows `password_null` as well.

The edge cases I care about are the boundaries, and they stay untouched. The nickname limit is `trim().length() > 16`, so 16 trimmed characters pass and 17 fail. The password limit is `length() < 6` on the untrimmed value, so six characters pass. The confirmation comparison is still `seditagainPassword.equals(seditPassword)`, which is exact and case-sensitive. The trailing `return true;` after the last check is unchanged. `isInputValid` stays public with the same signature and still reads the same fields, so anything in the same package that calls `getData` first keeps working. The test for the account screens opens this activity directly, and probably drives the form through it.

Nothing outside the validation method has to change. The click handler still calls `getData()` before `isInputValid()`, and its comment about that ordering stays true. The network call, the loading indicator and the result handling are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down one message per rule in the existing order. Empty email gives `email_null`. A malformed email gives `email_error` through the resource toast. Empty nickname gives `nick_null`, and a 17-character trimmed nickname gives `nick_is_long`. An empty password or an empty confirmation gives `password_null`, a five-character matching pair gives `password_limit`, and a mismatched six-character pair gives `password_diff`. A fully valid set should return true with no toast. Two precedence cases are worth a separate assertion: an empty confirmation with a short password must still report `password_null` before `password_limit`, and a long nickname must win over an empty password.

@@ -89,38 +89,45 @@
 	private boolean isEmpty(String value){
 		return TextUtils.isEmpty(value);
 	}
+
+	/**
+	 * Shows the given message as a toast and returns false, so that a failed check in
+	 * isInputValid can end with a single return statement.
+	 */
+	private boolean rejectInput(int messageRes) {
+		UiHelper.showToastText(this, getString(messageRes));
+		return false;
+	}
 	
 	/**
 	 * Checks run in order, and the first failure shows its message and returns. The nickname limit
 	 * applies to the trimmed length, so "  abc  " counts as 3. The password length is untrimmed,
 	 * so "abc12" fails even when both entries match, and the confirmation must be exactly equal.
+	 * An empty value in either password entry gives the same message.
 	 */
 	public boolean isInputValid() {
 		if (isEmpty(seditEmail)) {
-			UiHelper.showToastText(this, getString(R.string.email_null));
-			return false;
-		} else if (!DensityUtils.isValidEmail(seditEmail)) {
+			return rejectInput(R.string.email_null);
+		}
+		if (!DensityUtils.isValidEmail(seditEmail)) {
 			UiHelper.showToastRes(getApplicationContext(),
 					R.string.email_error);
 			return false;
-		} else if (isEmpty(seditNickName)) {
-			UiHelper.showToastText(this, getString(R.string.nick_null));
-			return false;
-		}  else if (seditNickName.trim().length() > 16) {
-			UiHelper.showToastText(this, getString(R.string.nick_is_long));
-			return false;
-		}else if (isEmpty(seditPassword)) {
-			UiHelper.showToastText(this, getString(R.string.password_null));
-			return false;
-		} else if (isEmpty(seditagainPassword)) {
-			UiHelper.showToastText(this, getString(R.string.password_null));
-			return false;
-		}else if (seditPassword.length() < 6) {
-			UiHelper.showToastText(this, getString(R.string.password_limit));
-			return false;
-		}else if (!seditagainPassword.equals(seditPassword)) {
-			UiHelper.showToastText(this, getString(R.string.password_diff));
-			return false;
+		}
+		if (isEmpty(seditNickName)) {
+			return rejectInput(R.string.nick_null);
+		}
+		if (seditNickName.trim().length() > 16) {
+			return rejectInput(R.string.nick_is_long);
+		}
+		if (isEmpty(seditPassword) || isEmpty(seditagainPassword)) {
+			return rejectInput(R.string.password_null);
+		}
+		if (seditPassword.length() < 6) {
+			return rejectInput(R.string.password_limit);
+		}
+		if (!seditagainPassword.equals(seditPassword)) {
+			return rejectInput(R.string.password_diff);
 		} 
 	   
 		return true;
